The fullscreen control's enabled state is published too early. When the view model is told that the controls became visible or active (or stopped being so), it updates the "fullscreen enabled" value first and only then records the new visibility or activity. Anything reacting to that update sees an enabled state that contradicts the visible and active values it can read at that moment. The enabled value should only change once the flag it depends on has been recorded. What it is computed to be for any combination of visible and active should not change.

Today both setters in the view model follow the same pattern. setVisible unboxes the incoming value and reads the stored active flag, treating an unset active as true. It then writes isFullscreenEnabled, which is false when not active and otherwise the new visibility. Only after that does it call super.setVisible(visibleValue). setActive mirrors this. It reads the stored visible flag, treating an unset one as false, writes isFullscreenEnabled from the new active value and the stored visibility, and then calls super.setActive(activeValue). The class header says as much: the enabled flag is recomputed "before the parent stores the new value".

That ordering is the defect. isFullscreenEnabled is a MutableLiveData, and setValue hands the new value to active observers synchronously, before it returns. So any observer of isFullscreenEnabled runs while this.visible or this.active, probably the LiveData the parent writes in its setter, still holds the old value. Take visible stored as false, active stored as true, and a call to setVisible(true). The present lines publish isFullscreenEnabled as true, and an observer that reads visible at that point gets false. It sees the control enabled while the controls are hidden. The reverse happens with setActive(false) when visible is true and active was true. The enabled flag goes false while active still reads true. The derived value runs ahead of the values it is derived from.

The outcome I want is the same result, published later. The value for each combination must stay exactly what it is now: the new visibility when active, false when not active in setVisible, and false when not active or the stored visibility when active in setActive. Both branches reduce to "active and visible", so I can say it once in a small private helper that takes the two booleans and sets isFullscreenEnabled to their conjunction. Each setter then calls super first and the helper second.

The code itself suggests another option: after super returns, read both flags back from this.visible and this.active and compute from those. I prefer not to. It relies on the parent storing synchronously into those LiveData fields, which is probably true but which I would rather not make this class depend on. It would also bring the unset-flag defaults into the recomputation in a new way. Passing the values the setter already has, the argument and the other flag read up front, keeps the inputs identical to today's and changes only when the result becomes observable.

The other flag is still read before super runs. super.setVisible should not touch active, and super.setActive should not touch visible, so reading before or after gives the same value. Reading before keeps each setter's opening lines as they are. The defaults also stay as they are: an unset active counts as true in setVisible and an unset visible counts as false in setActive. Those defaults are consistent per flag, and changing them is not part of this task.

There is a trade-off to be honest about. With the new order, observers of visible or active fire while isFullscreenEnabled still holds its previous value. An observer of visible that reads isFullscreenEnabled during its callback sees the old enabled state. I think that is the right side to be wrong on. isFullscreenEnabled is derived from the two source flags, so it should follow them and not lead them. Code reacting to a source flag has no business reading a derived value mid-update, while code reacting to the derived value reasonably expects its inputs to be settled.

Walking the examples through the new lines: setVisible(true) with active stored as true first lets the parent record visible as true. Then isFullscreenEnabled becomes true, and an observer reading visible gets true. setActive(false) with visible stored as true records active as false first and then publishes false. The final values equal what the present code produces. Only the moment at which observers see them differs.

One edge case stays as it is. A null argument to either setter still fails on unboxing at the line that unboxes it, just as now. The failure happens before super is called, so nothing is stored or published, the same as today. Guarding against null is a separate concern, and I leave it alone here.

Nothing outside this class needs to change. The public fields keep their names and types. PlayerViewModel3 casts to FullscreenViewModel and reads viewModel.settings, and TimestampAdapter holds a FullscreenViewModel in its controller field. Neither depends on when isFullscreenEnabled is written. The setters keep their signatures and their final modifiers. The helper is private, so it adds nothing to the surface other code can reach. The header comment currently states that the recomputation happens before the parent stores the value, which will no longer be true, so I rewrite that sentence to say it happens afterwards and why.

A test should pin the ordering down directly. Observe isFullscreenEnabled with an observer that, on each change, records both the new value and the current value of visible and active. Drive setVisible(true) from visible false and active true. The observer should see enabled true alongside visible true. Then drive setActive(false). The observer should see enabled false alongside active false. Under the present lines the first check sees visible still false and the second sees active still true. A second group of assertions should walk all four combinations through each setter and confirm the final isFullscreenEnabled equals visible and active combined, guarding the unchanged results. Those tests need the LiveData to dispatch synchronously, probably through the usual instant-executor rule in JVM tests.

The change is small: one helper and two reordered setters, plus the corrected comment. It keeps the class doing its job of deriving the control's enabled state without briefly showing that state out of step with its inputs.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the player is fullscreen and whether the fullscreen control may be used, as
  * LiveData for the view. isFullscreenEnabled is recomputed from the inherited visible and active
- * flags each time either setter runs, before the parent stores the new value. isFullscreen follows
+ * flags each time either setter runs, after the parent has stored the new value, so anything that
+ * reacts to it reads visible and active values that already agree with it. isFullscreen follows
  * the enabled flag of each event received once onAttach subscribes to FULLSCREEN on
  * fullscreenEvents. onDetach removes that subscription, and onDestroy drops the dispatcher and
  * view holder, so detach must come before destroy.
@@ -49,13 +50,9 @@
         boolean visible = visibleValue;
         Boolean activeValue = (Boolean) this.active.getValue();
         boolean isActive = activeValue != null ? activeValue.booleanValue() : true;
-        if (!isActive) {
-            this.isFullscreenEnabled.setValue(false);
-        } else {
-            this.isFullscreenEnabled.setValue(visible);
-        }
 
         super.setVisible(visibleValue);
+        this.updateFullscreenEnabled(visible, isActive);
     }
 
     @Override
@@ -63,13 +60,18 @@
         Boolean visibleValue = (Boolean) this.visible.getValue();
         boolean isVisible = visibleValue != null ? visibleValue.booleanValue() : false;
         boolean active = activeValue;
-        if (!active) {
-            this.isFullscreenEnabled.setValue(false);
-        } else {
-            this.isFullscreenEnabled.setValue(isVisible);
-        }
 
         super.setActive(activeValue);
+        this.updateFullscreenEnabled(isVisible, active);
+    }
+
+    /*
+     * Publishes whether the fullscreen control may be used. Callers run this only after the parent
+     * has stored the flag that changed, so an observer that reads visible or active while handling
+     * this update sees the same values the result was computed from.
+     */
+    private void updateFullscreenEnabled(boolean visible, boolean active) {
+        this.isFullscreenEnabled.setValue(active && visible);
     }
 
     @Override
